The saved list jumps back to its first row every time it is loaded again. Because the list is requested on every resume and after each successful delete, a user who scrolls down, opens an entry and comes back has to find their place again, and so does a user who deletes an entry far down. The list should stay where the user left it after a reload, even if entries above that place have gone or the top entry itself was deleted. A user who is at the very top should stay at the top.

Each successful load goes through onSavedListSuccess, which constructs a fresh LinearLayoutManager and a fresh SaveAdapter and sets both on rv_savedlist. The scroll position of a RecyclerView lives in its layout manager and in the rows currently attached to it. Replacing both objects therefore discards the position, and the next layout starts at row 0.

That would hardly matter if a load happened once, but the class comment says that the list is requested when the view is created, on every resume and after each successful delete. Opening an entry and returning is a resume, so the most ordinary use of this screen triggers the jump. Deleting an entry triggers it as well, which is worst for somebody clearing out several old entries in a row.

Take a list of 20 entries where the first visible row is index 7, its addSavedId is 42, and 30 pixels of it are scrolled off the top. If the user returns from an entry and the same 20 entries arrive, the present lines set a new manager and adapter, and the user sees row 0. The right outcome is row 7, still shifted up by 30 pixels.

The first idea is to create the layout manager once and keep replacing the adapter. That is necessary but not sufficient. Setting an adapter on a RecyclerView removes its attached rows, and LinearLayoutManager, finding no rows and no pending scroll request, anchors the next layout at position 0. The place has to be read before the swap and requested again after it.

The second idea is to use onSaveInstanceState and onRestoreInstanceState on the layout manager around the swap. This is short, but it records an adapter index, and an index is not stable here. If the entry at index 3 is deleted in my example, the entry with addSavedId 42 moves to index 6, so restoring index 7 shows its neighbour and the list appears to slip by one row.

A third route is to update the existing adapter in place and notify it of changes. That depends on what SaveAdapter offers, which I would have to check, and it would probably mean changing that class too. The position can be preserved without touching it.

So I remember the entry rather than only the index. Before a response replaces savedlistItem, I note the addSavedId of the first visible entry, its index and its offset. After the new adapter is set, I look that addSavedId up in the new list and call scrollToPositionWithOffset. With index 3 deleted, the lookup finds 42 at index 6 and requests index 6 with offset -30, so the visible rows do not move.

The noted entry may itself be the one that was deleted. Then the lookup finds nothing and I fall back to the noted index, limited to the last row. If 42 is deleted from the 20 entries, 19 remain, and index 7 now holds the entry that used to follow it, which is the natural place to land. I request offset 0 in this case, because the -30 belonged to a row that no longer exists. If the list shrinks to 5 entries, the fallback is index 4.

The very top needs separate treatment. If the user is at index 0 with offset 0 and a newly saved entry arrives above, following the old first entry would push the new one out of sight. Today such a user sees the new entry, and that should remain so. I therefore treat the top as having no place to return to, and the plain layout from row 0 applies. Similarly, an empty list clears the noted place, so an old index cannot influence a list that fills up again later.

The offset has to be measured the way scrollToPositionWithOffset applies it, or the list would drift a little with every load. LinearLayoutManager places the outer edge of the row, including its top margin, at the given distance from the end of the top padding. I therefore take getDecoratedTop of the row, subtract its topMargin, and subtract the paddingTop of rv_savedlist.

Timing matters too, because the comment in onViewCreated says that the first showing sends two requests, so two responses can arrive close together. If the second arrives before the rows of the first have been laid out, no row is attached and findFirstVisibleItemPosition returns NO_POSITION. In that case the noted place must be kept rather than overwritten, and the second response simply requests it again. I leave the double request alone, since it is a separate question and does no harm to the position once this works.

The layout manager moves to onViewCreated, where rv_savedlist is looked up. A layout manager can be attached to only one RecyclerView, so it has to be created anew for each view and not once for the fragment. Since the fragment can outlive its view, I also note the place in onPause, and the fields then carry it over to a rebuilt view of the same fragment instance. A fragment instance created from scratch starts without a noted place and therefore opens as it does now.

Nothing changes for other code. DetailActivity constructs SavedListFragment, MainActivity falls back to constructing it, and the SAVEDFRAGMENT value is compared elsewhere. The constructor and that object stay as they are, and everything I introduce is private. The code that shows either the list or ll_no_saved_list keeps running after the adapter is set. The comment saying that a new layout manager is set on every load becomes false, so it has to be rewritten, and the class comment should mention that the place is kept.

A test should drive onSavedListSuccess with a laid-out RecyclerView and pin down five cases. An identical response keeps the first visible entry and its offset, and a response without an earlier entry keeps the same addSavedId on top at a smaller index. A response without the top entry shows its successor, or the last row if the list has become shorter than that. A list at the very top shows a new first entry, and two responses without a layout between them end at the original place. Lists in these tests must be long enough to scroll, because LinearLayoutManager closes any gap at the end and would otherwise hide a wrong index.

@@ -2,7 +2,8 @@
  * Shows the current user's saved entries in a RecyclerView, loading them through SaveListPresenter
  * and reacting to its view callbacks. The list is requested with the stored user id when the view
  * is created, on every resume and after each successful delete. onSavedListSuccess stores the
- * response, builds a new SaveAdapter and switches between the list and the empty-state layout. A
+ * response, builds a new SaveAdapter, returns the list to the place where the user left it and
+ * switches between the list and the empty-state layout. A
  * swipe touch listener is attached in onResume and removed in onPause. A row tap opens
  * DetailActivity, and tapping the swipe delete option asks the presenter to delete that entry.
  */
@@ -50,6 +51,28 @@
     private var mTouchListener: SwipeRecyclerTouchListener? = null
 
     /**
+     * Created once per view, because a layout manager can be attached to only one RecyclerView.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row that was first on screen when the place was last noted. NO_POSITION means that there is
+     * no place to return to and the list starts at the top.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * addSavedId of the entry in that row. It finds the entry again when its row has changed.
+     */
+    private var topSavedId: Int? = null
+
+    /**
+     * Distance in pixels from the start of the list area to that row, negative when the row is
+     * partly scrolled off.
+     */
+    private var topOffset = 0
+
+    /**
      * Value sent as the "from" extra when DetailActivity is opened from this screen.
      */
     object SAVEDFRAGMENT {
@@ -74,6 +97,10 @@
         rv_savedlist = rootView!!.findViewById(R.id.rv_savedlist)
         linearLayoutLoaderView = rootView!!.findViewById(R.id.linearLayoutLoaderView)
         ll_no_saved_list = rootView!!.findViewById(R.id.ll_no_saved_list)
+
+        listLayoutManager = LinearLayoutManager(context)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        rv_savedlist.layoutManager = listLayoutManager
 
         // First load. Because onResume also requests the list, the first showing sends two
         // requests.
@@ -120,6 +147,57 @@
 
     }
 
+    /**
+     * Notes which entry is at the top of the screen. This must run while savedlistItem still holds
+     * the entries of the rows on screen. When no row is laid out, the place noted before is kept.
+     */
+    private fun rememberListPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= savedlistItem.size) {
+            return
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row's
+        // margin, so the offset is measured in the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - rv_savedlist.paddingTop
+        if (position == 0 && offset == 0) {
+            // At the very top the list stays at the top, so that new first entries are seen.
+            forgetListPlace()
+            return
+        }
+        topPosition = position
+        topSavedId = savedlistItem[position].addSavedId
+        topOffset = offset
+    }
+
+    /**
+     * Scrolls the newly set adapter to the noted entry. If that entry is gone, the row that took
+     * its position is shown instead, or the last row when the list has become shorter.
+     */
+    private fun restoreListPlace() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (savedlistItem.isEmpty()) {
+            forgetListPlace()
+            return
+        }
+        val index = savedlistItem.indexOfFirst { it.addSavedId == topSavedId }
+        if (index >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(index, topOffset)
+        } else {
+            val nearest = minOf(topPosition, savedlistItem.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    private fun forgetListPlace() {
+        topPosition = RecyclerView.NO_POSITION
+        topSavedId = null
+        topOffset = 0
+    }
+
     private fun deleteSavedList(addSavedId: Int?) {
 
         // context!! needs the fragment to be attached when the swipe option is tapped.
@@ -146,6 +224,8 @@
     override fun onPause() {
         super.onPause()
         handler!!.removeCallbacksAndMessages(null)
+        // Noted here as well, so that the place outlives the view if it is rebuilt.
+        rememberListPlace()
         if (mTouchListener != null) {
             rv_savedlist!!.removeOnItemTouchListener(mTouchListener!!)
         }
@@ -186,18 +266,18 @@
 
 
         savedListResponse = savedList!!
+        // Must come before savedlistItem is replaced, because it reads the entry on screen.
+        rememberListPlace()
         // The same cast list is kept here and given to the adapter below, so swipe positions and
         // adapter rows line up.
         savedlistItem = savedListResponse.data!! as List<SavedListItem>
         saveAdapter = SaveAdapter(
             savedListResponse.data!! as List<SavedListItem>, this
         )
-        // A new layout manager and adapter are set on every load instead of updating the existing
-        // adapter.
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rv_savedlist.layoutManager = mLayoutManager
+        // A new adapter is set on every load instead of updating the existing one. This removes
+        // the rows on screen, so the list is scrolled back to the noted place afterwards.
         rv_savedlist.adapter = saveAdapter
+        restoreListPlace()
            // An empty data list hides the RecyclerView and shows the empty-state layout, for
            // example after the last entry is deleted.
            if (savedListResponse.data!!.size > 0) {
